The copyright editor dialog has two symbol buttons whose click handlers are copies of each other. They differ only in the text they put in front of the field. The behaviour note lives on just one of them. A separate cancel method also does nothing but close the dialog. Adding a third symbol, or changing how a symbol is put in, means copying or touching every handler again. I want one place that defines how a prefix goes into the copyright field, with the symbols themselves easy to find. Every button must behave exactly as it does today.

Today `initView` wires `btnCopyA` to `clickA` and `btnCopyC` to `clickC`. Both methods have the same single statement, `b.copyright.getEditableText().insert(0, ...)`. Only the literal differs: `"@"` for one and `"© "` for the other. The comment about inserting at index 0, and about each tap adding another copy, sits only above `clickA`, yet it is just as true of `clickC`. The `cancel` method takes a `View` it never uses and only calls `dismiss()`. Those are three tiny methods whose names add nothing over what the listener line could say itself.

The cause is plain copy-and-paste growth. Each button has its own named method, and a method reference needs a `View` parameter. No handler does anything button-specific beyond picking its text, so the duplication buys nothing. A third symbol would most likely be added as a third copy of the same line.

I will collapse the two symbol handlers into one private method that takes the prefix and inserts it at index 0 of the editable text. The two listeners become lambdas that pass their own prefix. The prefixes themselves move into two private constants next to `TAG`. That way the literal symbols are gathered in one spot instead of buried in method bodies. The existing comment moves onto the shared method and is reworded to cover any prefix. `cancel` goes away, and `btnCancel` gets a lambda that calls `dismiss()` directly. `save` keeps its method reference because it holds real logic.

I considered one handler for both buttons that switches on `v.getId()` to choose the symbol. That keeps a method reference but brings back a branch per button, plus a dependency on the generated view ids. It is more ceremony than a lambda that already knows its prefix. I also considered a small map from button to prefix, looped over in `initView`. That is heavier than two lines and harder to read for just two buttons.

Behaviour must stay exactly the same, and it does. The helper calls `insert(0, prefix)` on the same editable, so the symbol still lands before the current text, and repeated taps still stack. Say the field holds "Tom". Today a tap on the A button gives "@Tom", and a following tap on the C button gives "© @Tom". Under the new lines the A lambda passes `PREFIX_A`, which is "@", and yields "@Tom". The C lambda passes `PREFIX_C`, which is "© " with its trailing space, and yields "© @Tom". Starting from an empty field, two A taps give "@@" both before and after. The trailing space in the C symbol must survive the move into the constant, or saved entries would start to differ.

Edge cases are the same as today. `getEditableText()` is called at click time, after `initView` has run, so `b` is set just as it is now. Cancel still closes the dialog without touching the field or storage, since the lambda calls the same `dismiss()` the old method called. The `View` import stays needed by `save` and `onItemClick`.

Nothing outside the listener wiring, the two removed handlers, `cancel` and the new constants changes. The names that outside code uses are left alone: `start` and `TAG` stay as they are, and SonyFragment and its test only open the dialog and look it up by tag. The removed methods were private, so no caller can depend on them. The new constants and helper are private as well.

A test should pin down the visible outcome. It would open the dialog, type "Tom", click `btnCopyA`, and expect "@Tom". Clicking `btnCopyC` next should give "© @Tom", including the space. Clicking `btnCopyA` twice on an empty field should give "@@". Clicking `btnCancel` should leave no fragment under `CopyrightEditor.TAG` and store nothing. These checks hold both before and after the change, which is the point for a refactor.

@@ -26,6 +26,10 @@
 
     public final static String TAG = "CopyrightEditor";
 
+    /** Prefixes the symbol buttons put in front of the typed text. */
+    private final static String PREFIX_A = "@";
+    private final static String PREFIX_C = "© ";
+
     DlgCopyrightEditBinding b;
 
     ExecutorService executorService;
@@ -51,10 +55,10 @@
     @Override
     protected void initView() {
         b.rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        b.btnCopyA.setOnClickListener(this::clickA);
-        b.btnCopyC.setOnClickListener(this::clickC);
+        b.btnCopyA.setOnClickListener(v -> prependToCopyright(PREFIX_A));
+        b.btnCopyC.setOnClickListener(v -> prependToCopyright(PREFIX_C));
         b.btnSave.setOnClickListener(this::save);
-        b.btnCancel.setOnClickListener(this::cancel);
+        b.btnCancel.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -83,14 +87,12 @@
         b.copyright.setText(list.get(position).value);
     }
 
-    private void clickA(View v) {
-        // Inserts at index 0, so the symbol always goes before the current text, and each tap adds
-        // one more.
-        b.copyright.getEditableText().insert(0, "@");
-    }
-
-    private void clickC(View v) {
-        b.copyright.getEditableText().insert(0, "© ");
+    /**
+     * Puts the given prefix in front of whatever is typed. It always goes at index 0, so it lands
+     * before the current text, and each tap adds one more copy.
+     */
+    private void prependToCopyright(String prefix) {
+        b.copyright.getEditableText().insert(0, prefix);
     }
 
     private void save(View v) {
@@ -101,10 +103,6 @@
         }
 
         SonyPresenter.addCopyright(text);
-        dismiss();
-    }
-
-    private void cancel(View v) {
         dismiss();
     }
 
